Every map change frees any sprite sheet the new map does not reference. Some sheets are needed across many maps, such as sheets shared by a hub and the maps around it. Those sheets are released and reloaded from disk each time the player passes through a map that does not use them. Callers have no way to say that a sheet should stay resident. The map manager should let callers mark sheet indices as kept across map loads, and later clear that mark. Marked sheets should not be freed when switching maps. They should be loaded with the next map if they are missing.

Today loadMap builds its working set from one source only. collectTileIndices reads the sheet index of each tile from the map's tile data, skipping -1. It also reads the sheet index of each frame layer. That list goes to releaseUnusedTiles, which frees every loaded slot whose index is not in the list. Then the same list drives the loading loop, which fills only the empty slots. So what stays loaded after a map change is exactly what the new map references, and nothing else.

That rule works well when maps share nothing, or when consecutive maps share sheets. It works badly for sheets that many maps use but that are missing from a few maps in between. Say map A uses sheets 0 and 2, and map B uses only sheet 1. Loading B after A frees 0 and 2 and loads 1. Going back to A frees 1 and loads 0 and 2 again from disk. Sheet 2 goes through SpriteSheet.load twice even if the game knows it will want it again soon. The manager has no notion of a sheet the caller wants kept, so the caller cannot prevent this.

What I want is a small pinning facility. Callers can mark a sheet index as resident, clear the mark, and ask whether an index is marked. loadMap then treats pinned indices as wanted in addition to what the map references. With sheet 2 pinned, loading B after A gives a wanted set of {1, 2}. releaseUnusedTiles frees only sheet 0, and the loading loop loads sheet 1. Sheet 2 is still in place. Going back to A reloads only sheet 0.

The cleanest place to fold this in is loadMap itself, right after collectTileIndices returns. I append each pinned index to usedIndices unless it is already there. releaseUnusedTiles and the loading loop then need no change. They already free whatever is outside the list and load whatever in the list is empty. That one step covers two cases. A pinned sheet is never freed by a map change. A pinned sheet that is not loaded yet is loaded with the next map. I considered giving releaseUnusedTiles a third parameter for the pinned list instead. That would only stop the freeing. Pinned sheets that are not loaded yet would stay unloaded, and I would need a second loading pass. Merging the lists keeps a single notion of "wanted" for both steps.

Pinning does not load anything by itself. pinTile records the index, and the sheet arrives with the next loadMap. That keeps pinTile free of IOException, and it matches how the class already works: only loadMap touches SpriteSheet.load. I document this on the method. unpinTile likewise does not free anything right away. The sheet stays loaded until the next loadMap. If the new map does not use it, it is freed there, the same as any other unused sheet. That avoids freeing a sheet that the current map may still be drawing with.

The pins are stored in a raw List of Integer, like the lists elsewhere in the file. Values are boxed with Integer.valueOf, which is what the existing contains checks already rely on. For unpinTile this matters. Calling pinned.remove with an Integer removes by value. Calling it with a plain int would remove by position, which would be a bug. So I box explicitly there. pinTile skips an index that is already present, so pinning twice does not create a duplicate. One unpin then fully clears the mark, which is the behaviour I would expect from a mark rather than a counter.

Bounds need care. The loading loop indexes this.tiles directly, so a pinned index at or beyond tiles.length would throw ArrayIndexOutOfBoundsException inside loadMap. A negative index would throw there too. pinTile therefore rejects negative indices, and also indices at or above tiles.length when the array exists. In both cases it throws IllegalArgumentException with the index in the message. When tiles is still null, before the first update or after dispose, there is no bound to check yet. Pins recorded then are checked when update runs. After update allocates the new array from the short it reads from the bin file, I walk the pins backwards and drop any that are at or above the new count. I remove by position there, using remove(int), which is the right overload for that loop. This pruning happens only on the success path, inside the try. If the read fails, tiles keeps its previous value, so the old pins still fit it.

releaseTiles is explicit: it frees every loaded sheet. I keep it that way for pinned sheets as well, because a caller asking to free all sheets probably means it, for instance under memory pressure. The pins survive that call, so the next loadMap brings the pinned sheets back. I note this in a comment on the method so the interaction is not a surprise. dispose already tears down the whole manager and nulls tiles. It should also forget the pins, so that a manager set up again does not carry marks that meant something to an earlier session. I clear the list there.

The header comment describes loadMap's set as the indices named by tiles and frame layers. That is no longer the whole story, so I extend it to mention pinned indices and the fact that they survive map changes. The inline comment in loadMap about freeing first also gets pinned sheets added, since that is now a second reason a sheet stays in place.

Nothing existing changes for callers that never pin. The pinned list starts empty, so the appending loop does nothing. loadMap then behaves exactly as before, with the same frees, the same loads and the same returned map. The class is still created through ModuleLoader by its class object and dispatched by type in Scene. Neither depends on anything I touch. The new methods are additions, and no existing signature moves.

A test should check several things. Pinning a sheet that the next map does not use keeps that slot non-null and does not call release on it. Pinning an index before any map that uses it causes the next loadMap to fill that slot. Unpinning leaves the sheet loaded until the next loadMap, which frees it when unused. Pinning a negative index throws, and so does pinning an index equal to tiles.length once update has run. An update that reads a smaller count drops pins at or above that count, so a following loadMap does not index past the array. dispose followed by update leaves isPinned false for everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps one slot per sprite sheet that maps can use, loading and freeing sheets as maps change.
  * update sizes the slot array from map/map.bin, so it must run before loadMap. loadMap reads a map
- * and collects the sheet indices its tiles and frame layers name. It then frees sheets outside
- * that set and loads the ones still missing.
+ * and collects the sheet indices its tiles and frame layers name, plus any pinned indices. It then
+ * frees sheets outside that set and loads the ones still missing. Pinned sheets therefore stay
+ * loaded across map changes even when the new map does not use them.
  */
 package com.talvotra.engine.map;
 
@@ -21,6 +22,9 @@
 public final class MapManager extends AiBehavior {
 
     private SpriteSheet[] tiles;
+
+    /** 常驻图集索引，切换地图时不释放 */
+    private final List pinned = new ArrayList();
 
     /**
      * 收集地图及其帧数据中引用的所有图集索引
@@ -72,7 +76,15 @@
         TileMap map = new TileMap(this.tiles);
         map.load("map/" + mapIndex + ".map");
         List usedIndices = collectTileIndices(map);
-        // Freeing first leaves in place any sheet the new map shares with the old one.
+        // Pinned sheets join the wanted set so they are neither freed nor left unloaded.
+        for (int i = 0; i < this.pinned.size(); i++) {
+            Integer idx = (Integer) this.pinned.get(i);
+            if (!usedIndices.contains(idx)) {
+                usedIndices.add(idx);
+            }
+        }
+        // Freeing first leaves in place any sheet the new map shares with the old one, and any
+        // pinned sheet.
         releaseUnusedTiles(this.tiles, usedIndices);
         int count = usedIndices.size();
 
@@ -88,6 +100,32 @@
     }
 
     /**
+     * 将图集标记为常驻，之后的 loadMap 不会释放它；尚未载入的图集随下一次 loadMap 载入
+     */
+    public final void pinTile(int index) {
+        if (index < 0 || (this.tiles != null && index >= this.tiles.length)) {
+            throw new IllegalArgumentException("tile index out of range: " + index);
+        }
+        if (!this.pinned.contains(Integer.valueOf(index))) {
+            this.pinned.add(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * 取消常驻标记；图集保留到下一次 loadMap，若新地图不用则被释放
+     */
+    public final void unpinTile(int index) {
+        this.pinned.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * 判断图集是否被标记为常驻
+     */
+    public final boolean isPinned(int index) {
+        return this.pinned.contains(Integer.valueOf(index));
+    }
+
+    /**
      * 读取地图配置文件，按其中的数量分配图集数组
      */
     @Override
@@ -100,6 +138,12 @@
             dis.readShort();
             dis.close();
             this.tiles = new SpriteSheet[count];
+            // Pins beyond the new slot count cannot be loaded, so they are dropped.
+            for (int i = this.pinned.size() - 1; i >= 0; i--) {
+                if ((Integer) this.pinned.get(i) >= count) {
+                    this.pinned.remove(i);
+                }
+            }
         } catch (Exception _ex) {
             // On failure tiles keeps its previous value.
             System.out.println("map/map.bin" + " load failed!");
@@ -119,6 +163,7 @@
      * 释放所有已加载的图集
      */
     public final void releaseTiles() {
+        // Pinned sheets are freed too; their pins stay, so the next loadMap reloads them.
         for (int i = 0; i < this.tiles.length; i++) {
             if (this.tiles[i] != null) {
                 this.tiles[i].release();
@@ -136,5 +181,7 @@
         // After this, update must run again before loadMap or releaseTiles.
         this.tiles = null;
         TileMap.reset();
+        // Pins belong to this session and are forgotten as well.
+        this.pinned.clear();
     }
 }
